Opening a link follows up to five redirects by hand, and every hop gets its own 5000 ms connect timeout and 5000 ms read timeout. Nothing limits the chain as a whole. A slow server that redirects several times can keep one of the two shared pool threads busy far longer than any single timeout suggests. Callers need a way to give a client an overall time budget for the redirect chain, so the call gives up with a timeout once that budget is spent. Clients created the usual way must keep working exactly as they do today.

Today openConnection parses the URI, then loops while redirects is below 6. Each pass checks isActive, opens a connection through connectionOpener, and publishes it into connectionRef. It then sets both timeouts to 5000 and calls getResponseCode. If the status is one of 301, 302, 303, 307 or 308, it resolves Location against the current URI, disconnects, clears the reference with compareAndSet, and goes round again. A sixth redirect trips the "Failed requirement." check. The only time limits in the whole method are the two per-hop constants.

So the real ceiling on one call is the per-hop timeouts multiplied by the number of hops. A server that answers each request just before the read timeout and keeps redirecting can hold a worker for a long time. The pool is a fixed pool of two threads shared by every HttpClient, and it is also used directly from several other places in the program. Two such calls at once starve everything else queued on it. The cancel path helps only if something cancels. Nothing in this class stops the chain on elapsed time alone.

What I want is an optional total budget per client, measured from the moment openConnection starts. Before each hop I compute how much of the budget remains. If none remains, I fail with a timeout. If some remains, the hop's connect and read timeouts become the smaller of 5000 and the remaining milliseconds. A budget of 0 means no overall bound, and that is what the existing no-argument constructor uses. Every current `new HttpClient()` therefore behaves exactly as before and still gets the same MultiMapper(17) opener. The opener is built only in the new constructor, and the old one delegates to it with 0.

The failure is a java.net.SocketTimeoutException with the message "Redirect chain timed out". openConnection already declares IOException, and SocketTimeoutException is one. Callers that treat a slow hop as a timeout today will handle a spent budget the same way, with no new exception type to learn. I considered reusing IllegalStateException like "Redirect limit". That reads as a protocol problem rather than slowness, and it would not match what a per-hop timeout already throws.

The check sits after the isActive test and before opener.i(uri). Cancellation still wins when both apply, and an exhausted budget never opens a new connection. The timeout is thrown outside the try block, before connectionRef.set, so no connection exists that the catch would need to disconnect. The reference is never touched on that path, and the compareAndSet cleanup only runs when a connection was actually published.

I keep the arithmetic in a small private instance method, hopTimeoutMillis, which takes the start time from System.nanoTime. It reads totalTimeoutMillis directly rather than encoding "no budget" as a sentinel deadline, because any nanoTime value, zero included, is legal. Elapsed time goes through TimeUnit.NANOSECONDS.toMillis, which truncates. Less than a whole millisecond left still counts as 1, because the elapsed time is truncated, and only nothing left fails, and that is important. setConnectTimeout(0) and setReadTimeout(0) mean wait forever, so a computed timeout of 0 must never reach them. Returning at least 1 whenever the method returns keeps that impossible.

The constructor rejects a negative budget with IllegalArgumentException. A negative value has no sensible meaning, and letting it through would fail every call on its first hop with a misleading timeout. I keep the field public final like connectionOpener, so code that builds a client can read back what it configured.

The bound is enforced per hop, not inside a hop, so the method can overrun it. getResponseCode performs the connect and the read in one call, so I cannot shrink the read timeout after seeing how long the connect took. A hop that starts with 3000 ms left can still spend up to 3000 on connect and up to 3000 on read. The overrun is limited to one hop with capped timeouts, instead of the current unlimited growth. I state this in the field's comment rather than pretend the budget is exact.

The returned connection keeps the read timeout of its last hop. The caller reads the body from it after openConnection returns, so with a budget set, those body reads may use a timeout shorter than 5000. That seems right, because the budget is meant to keep the whole request bounded. It is also visible to callers, so I document it. With no budget the last hop still gets 5000, as today.

Here is an example. A client has totalTimeoutMillis 8000, and the first hop takes 4000 ms before answering 302. At the second hop about 4000 ms remain, so both timeouts become 4000. If that hop takes the full 4000 and redirects again, the third pass finds nothing left and throws "Redirect chain timed out" before opening anything. With today's code the same client would give the third hop another 5000 and 5000, and continue like that up to the hop limit. With the no-argument constructor, the same server sees the same 5000 and 5000 on every hop as it does now.

The class comment is about the cancel handshake and stays true. The comment above the timeout calls says both timeouts are 5000 ms per hop, which becomes false, so I rewrite it to say the 5000 applies unless the overall budget leaves less. fetch, the executor and the redirect handling stay as they are. The direct uses of connectionOpener elsewhere keep working, since the field is unchanged.

A test should pin several things down. A zero budget sets 5000 on every hop. A budget smaller than 5000 caps the first hop's timeouts at about the budget. An opener that stalls across redirects ends in SocketTimeoutException without calling the opener again and with connectionRef left null. A negative budget is rejected at construction. A cancelled isActive still produces CancellationException even when the budget is also spent.

@@ -13,13 +13,31 @@
 public final class HttpClient {
     public final h8.c_2 connectionOpener;
     /**
+     * Overall budget in milliseconds for the redirect chain of one openConnection call, or 0 for no
+     * bound beyond the per-hop timeouts. It is checked before each hop and caps that hop's
+     * timeouts, so a single hop can still overrun it by its own connect and read time.
+     */
+    public final long totalTimeoutMillis;
+    /**
      * Fixed pool of two threads shared by every HttpClient, so at most two blocking calls run at
      * once and the rest wait in the queue.
      */
     public static final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(2, new NamedThreadFactory(5));
 
     public HttpClient() {
+        this(0L);
+    }
+
+    /**
+     * Creates a client whose openConnection gives up with a SocketTimeoutException once the redirect
+     * chain has used totalTimeoutMillis; 0 keeps the per-hop timeouts as the only limit.
+     */
+    public HttpClient(long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis < 0");
+        }
         this.connectionOpener = new app.mapping.MultiMapper(17);
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     public static Object fetch(h8.e_2 fetcher, x7.c_2 completion) {
@@ -39,12 +57,16 @@
         java.util.concurrent.ExecutorService poolExecutor = HttpClient.executor;
         java.net.URI uri = ShareLinkUtils.parseHttpsUri(rawUrl);
         int redirects = 0;
+        long startNanos = System.nanoTime();
         while (redirects < 6) {
             // Checked before each hop, so a cancel between redirects stops the loop before another
             // connection opens.
             if (!(java.lang.Boolean) isActive.a()) {
                 throw new java.util.concurrent.CancellationException();
             }
+            // Computed before opening, so a spent budget fails without publishing a connection that
+            // would then need disconnecting.
+            int hopTimeout = hopTimeoutMillis(startNanos);
             h8.c_2 opener = this.connectionOpener;
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) opener.i(uri);
             // Publishing the connection lets a CancelHandler on another thread disconnect it while
@@ -57,10 +79,11 @@
                     throw new java.util.concurrent.CancellationException();
                 }
                 // Redirects are handled here instead of by the connection, so each Location is
-                // parsed and counted; both timeouts are 5000 ms per hop.
+                // parsed and counted; both timeouts are 5000 ms per hop, or less when the overall
+                // budget has less left. The returned connection keeps its last hop's read timeout.
                 connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(hopTimeout);
+                connection.setReadTimeout(hopTimeout);
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setRequestProperty("User-Agent", "SecureLink/0.1.0 Android");
                 int responseCode = connection.getResponseCode();
@@ -116,4 +139,21 @@
         }
         throw new IllegalStateException("Redirect limit");
     }
+
+    /**
+     * Returns the connect and read timeout for the next hop: 5000 ms, or the remaining budget when
+     * that is smaller. Never returns 0, because 0 would mean waiting forever; once less than a whole
+     * millisecond is left it throws instead.
+     */
+    private int hopTimeoutMillis(long startNanos) throws java.net.SocketTimeoutException {
+        if (this.totalTimeoutMillis == 0L) {
+            return 5000;
+        }
+        long elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = this.totalTimeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            throw new java.net.SocketTimeoutException("Redirect chain timed out");
+        }
+        return (int) Math.min(5000L, remainingMillis);
+    }
 }
